A comprehension item carries both its full list of sub-items and a single sub-item, but the model treats them as unrelated. Any code that walks a candidate through a passage's questions has to work out on its own where the single sub-item sits in the list, whether there is a next or previous one, and how to step to it. The list also cannot be built up one entry at a time without first creating it. The model should understand the single sub-item as the current position within the list and support building and stepping through that list safely.

Today the class has two independent properties: `subItemList`, a `List<SubItem>`, and `subItem`, a single `SubItem`. Each has a plain getter and setter. The javadoc above `subItem` even says outright that nothing links the single sub-item to the entries of the list. In practice the exam services set both on the same `Comprehension`: they call `setSubItem(subItem)` and `setSubItemList(subItems)` side by side. So the single sub-item is almost certainly meant to be the one currently shown out of the passage's questions. The model just has no vocabulary for that relationship, so every consumer has to rebuild the index arithmetic itself.

What I want is for the model to answer a few questions about the current sub-item. Where is it in the list? Is there one after it or before it? What is that neighbour? I also want it to move the current position forwards or backwards. Next to that, I want a way to append to the list without the caller first checking whether a list exists, because `subItemList` starts out null and `getSubItemList().add(...)` on a fresh instance would throw.

I deliberately add no new field. The position is derived each time from `subItemList.indexOf(subItem)`, so there is no stored index that could drift when a caller replaces the list or the sub-item through the existing setters. Both setters stay exactly as they are, and every existing caller keeps getting what it gets today. The other path would be to store an index and have `setSubItem` look it up. That would tie the setters to list order and break the case where the sub-item is set before the list, which is the order one of the services uses.

I also avoid `get`/`is` prefixes on the new methods: `currentSubItemIndex`, `hasNextSubItem`, `hasPreviousSubItem`, `nextSubItem`, `previousSubItem`, `moveToNextSubItem`, `moveToPreviousSubItem`, `subItemCount` and `addSubItem`. This class is bound by Spring from forms and is probably exposed through `ExamViewModel.getComprehension()` to views or serializers that work off bean properties. Read-only getters like `getNextSubItem` would quietly become new properties there. Without the prefixes, the set of bean properties stays the same, and since no field is added, field-based serialization is unaffected too.

`currentSubItemIndex` returns -1 when `subItem` is null, when `subItemList` is null, or when the sub-item is not an entry of the list. `indexOf` compares with `equals`. `SubItem` probably does not override it, so in practice this is identity. A sub-item loaded separately from the database, as a different instance with the same data, will therefore not be found. I accept that and document it rather than invent an ID comparison on a class whose members I would only be guessing at. If the same instance appears twice in the list, `indexOf` yields the first occurrence, and navigation proceeds from there.

`hasNextSubItem` is true only when the index is non-negative and strictly below `subItemList.size() - 1`. The index being non-negative already guarantees the list is not null, so the `size()` call is safe. `hasPreviousSubItem` is simply `currentSubItemIndex() > 0`, which excludes both -1 and the first entry. `nextSubItem` and `previousSubItem` return null when there is no neighbour. The move methods do not rely on that null: they check the `has…` method and then index into the list directly. A list that legitimately contains a null entry therefore still moves correctly, with the return value reporting whether the position changed. When no move is possible, `subItem` is left untouched.

Take a list of three sub-items A, B, C with `subItem` set to B. Under the present lines, the model offers nothing: a caller has to loop over `getSubItemList()` to find B at position 1 and then fetch position 2 itself. Under the new lines, `currentSubItemIndex()` is 1, `hasNextSubItem()` and `hasPreviousSubItem()` are both true, and `nextSubItem()` is C. `moveToNextSubItem()` returns true and leaves `getSubItem()` returning C. A second `moveToNextSubItem()` returns false because index 2 is not below 2, and `getSubItem()` still returns C.

Now take a freshly constructed `Comprehension` with nothing set. `subItemCount()` is 0, `currentSubItemIndex()` is -1, and both move methods return false without touching anything. Calling `addSubItem(A)` creates an `ArrayList` and appends A, so `subItemCount()` becomes 1. The index is still -1 because `subItem` is unset; after `setSubItem(A)` it is 0, with neither neighbour available. One edge case to flag is that if a caller has passed an unmodifiable list to `setSubItemList`, `addSubItem` will throw `UnsupportedOperationException` from the list itself. I leave that as the list's own contract instead of silently copying, because copying would change which list object `getSubItemList()` returns.

Beyond the methods themselves, two comments become false and have to be mended. One is the javadoc on `subItem`, which claims nothing links it to the list. The other is the class header, which describes the two as merely set on their own. Both should say that the single sub-item is the current position and can be located in and stepped through the list. The `ArrayList` import is needed for `addSubItem`; everything else uses `List` methods the file already has access to.

A test should pin down the boundaries: index -1 for null sub-item, null list, and a sub-item absent from the list; `hasPreviousSubItem` false at index 0 and `hasNextSubItem` false at the last index; move methods returning false and leaving `getSubItem()` unchanged at either end; and `moveToNextSubItem` stepping onto a null entry in the middle of a list while still returning true. It should also check that `addSubItem` on a fresh instance produces a one-element list visible through `getSubItemList()`, and that after `setSubItemList` with a different list, the index is recomputed against the new list rather than remembered.

Nothing about partial credit, the file path, the image or the item language changes. The existing accessors keep their names, types and behaviour, so the service code that populates comprehensions today compiles and behaves identically.

@@ -1,11 +1,13 @@
 /*
  * Model for a comprehension-style item in one item language: passage text, an optional file path
  * and file type, a partial-credit setting, an uploaded main image, and its sub-items. It holds
- * both a list of SubItem and a single SubItem, each set on its own. The uploaded image is a Spring
- * CommonsMultipartFile, so Spring can bind it from a multipart form submission.
+ * both a list of SubItem and a single current SubItem, each set on its own; the current SubItem
+ * can be located in the list and stepped forwards or backwards through it. The uploaded image is
+ * a Spring CommonsMultipartFile, so Spring can bind it from a multipart form submission.
  */
 package mkcl.oesserver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
@@ -88,8 +90,27 @@
 	}
 	
 	/**
-	 * Declared apart from subItemList; nothing here links this single SubItem to the entries of
-	 * the list.
+	 * Appends a sub-item to subItemList, creating the list when none has been set yet. A list
+	 * passed in through setSubItemList must accept additions for this to succeed.
+	 */
+	public void addSubItem(SubItem item) {
+		if (this.subItemList == null) {
+			this.subItemList = new ArrayList<SubItem>();
+		}
+		this.subItemList.add(item);
+	}
+	
+	/**
+	 * Number of entries in subItemList, or 0 when no list has been set.
+	 */
+	public int subItemCount() {
+		return subItemList == null ? 0 : subItemList.size();
+	}
+	
+	/**
+	 * The current sub-item. It is set on its own, apart from subItemList; when it is one of the
+	 * entries of the list (found with List.indexOf), the methods below report its position and
+	 * step it to the neighbouring entries.
 	 */
 	private SubItem subItem;
 	public SubItem getSubItem() {
@@ -99,4 +120,56 @@
 		this.subItem = subItem;
 	}
 	
+	/**
+	 * Position of subItem within subItemList, or -1 when either is unset or subItem is not one
+	 * of the entries of the list. A sub-item listed twice reports its first position.
+	 */
+	public int currentSubItemIndex() {
+		if (subItem == null || subItemList == null) {
+			return -1;
+		}
+		return subItemList.indexOf(subItem);
+	}
+	
+	public boolean hasNextSubItem() {
+		int index = currentSubItemIndex();
+		return index >= 0 && index < subItemList.size() - 1;
+	}
+	
+	public boolean hasPreviousSubItem() {
+		return currentSubItemIndex() > 0;
+	}
+	
+	public SubItem nextSubItem() {
+		return hasNextSubItem() ? subItemList.get(currentSubItemIndex() + 1) : null;
+	}
+	
+	public SubItem previousSubItem() {
+		return hasPreviousSubItem() ? subItemList.get(currentSubItemIndex() - 1) : null;
+	}
+	
+	/**
+	 * Makes the entry after the current sub-item current. Returns false, leaving subItem as it
+	 * is, when there is no such entry.
+	 */
+	public boolean moveToNextSubItem() {
+		if (!hasNextSubItem()) {
+			return false;
+		}
+		this.subItem = subItemList.get(currentSubItemIndex() + 1);
+		return true;
+	}
+	
+	/**
+	 * Makes the entry before the current sub-item current. Returns false, leaving subItem as it
+	 * is, when there is no such entry.
+	 */
+	public boolean moveToPreviousSubItem() {
+		if (!hasPreviousSubItem()) {
+			return false;
+		}
+		this.subItem = subItemList.get(currentSubItemIndex() - 1);
+		return true;
+	}
+	
 }
